The composition knows its first and last frame and its frame rate. Its only derived value is the total duration in milliseconds, plus the raw frame span. Every caller that needs to turn a playback progress into a frame, a frame into a progress, or an elapsed time into a frame has to redo that arithmetic itself. That includes the clamping and the cases of an empty range or a zero frame rate. The composition should offer these conversions directly, clamped to its own frame range and safe when the range or rate is degenerate.

Today the class exposes the frame range as three plain fields, `startFrame`, `endFrame` and `frameRate`, and two derived values. `getFrameSpan` returns `endFrame - startFrame`. `getDurationMs` divides that span by `frameRate`, multiplies by 1000 and truncates through a cast to `long`. That is all the timing help a caller gets. Anything that drives playback needs more than the length of the animation. A slider or animator works in progress between 0 and 1. A clock works in milliseconds. The layers work in frames. Each caller that bridges these has to write `startFrame + progress * span` or `(frame - startFrame) / span` on its own. Each copy also has to decide what happens past the ends and when the span or rate is zero.

The composition is the natural owner of this arithmetic. It is the object that holds the range. So I want four conversions on it: progress to frame, frame to progress, elapsed milliseconds to frame, and frame to elapsed milliseconds. All four share one rule. Inputs outside the valid domain are clamped to it rather than extrapolated. A progress of 1.2 means the last frame, not a frame past the end that no layer covers.

For clamping I considered doing it inline with `Math.max` and `Math.min` in each method. Four copies of that nested expression read badly, so I add one small private static `clamp(value, min, max)` at the end of the class. Written as `Math.max(min, Math.min(max, value))`, it also behaves predictably if a file ever has `endFrame` below `startFrame`: the result collapses to `min`, which is `startFrame`, instead of something in between. A NaN input stays NaN, which is the honest answer and matches what the raw arithmetic would give anyway.

Progress to frame is `startFrame + clamp(progress, 0, 1) * getFrameSpan()`. It needs no special case. With an empty span every progress gives `startFrame`, which is correct. Frame to progress divides by the span, so it guards first: when `getFrameSpan()` is zero or negative it returns 0. Otherwise it clamps the frame into the range, subtracts `startFrame` and divides. Take a composition with frames 0 to 90 at 30 fps. Frame 45 gives 0.5 and frame 120 gives 1.0. With frames 10 to 100, progress 0.5 gives 55, and frame 5 gives progress 0.

The time conversions depend on `frameRate`. Time to frame is `startFrame + timeMs / 1000 * frameRate`, clamped to the range. With a rate of zero or less that would either freeze at `startFrame` or run backwards, so I return `startFrame` explicitly for a non-positive rate. Frame to time divides by the rate, so the same guard returns 0 there instead of an infinity or NaN. For the 0 to 90 composition at 30 fps, 1500 ms maps to frame 45 and frame 45 maps back to 1500 ms. Past the end, 5000 ms maps to frame 90 rather than 150.

One choice needs care: whether frame-to-time should truncate like `getDurationMs`. The truncation there is documented and a test pins 3000 for 90 frames at 30 fps, so `getDurationMs` itself stays exactly as it is. A position in time is different from a length, though. Truncating it would make round trips lossy and uneven. For 100 frames at 30 fps, frame 100 is 3333.33 ms, while the duration reports 3333. I keep the position unrounded and say so in the method's comment, so nobody is surprised that the end frame's time exceeds the truncated duration by a fraction of a millisecond.

I also considered having these methods take or return absolute time from the start of the range in some other unit, or adding a marker-based variant. Markers only expose their name in this class's own use. Going further would mean leaning on fields I have not confirmed, so I leave markers alone. Elapsed time is measured from `startFrame`, the same origin `getDurationMs` uses implicitly, so frame `startFrame` is 0 ms and `endFrame` is the full, untruncated length.

Nothing existing changes behaviour. The fields, `getFrameSpan`, `getDurationMs`, `findMarker`, `getLayerById`, `addWarning` and `toString` keep their signatures and results. Existing code that builds a composition by assigning `startFrame`, `endFrame` and `frameRate` directly works unchanged. The new methods read those fields at call time, so they must only be called after the fields are set. That is the same contract the file header already states for lookups. I extend that header and the class Javadoc by a sentence each, so they mention the conversions and stay accurate about what the class offers.

A test should pin the round trips on a simple composition: 0 to 90 at 30 fps gives frame 45 for progress 0.5, 0.5 for frame 45, frame 45 for 1500 ms and 1500 ms for frame 45. It should pin clamping on both sides: progress -0.3 gives frame 0, progress 1.2 gives 90, and 5000 ms gives 90. It should use an offset range, 10 to 100, so the `startFrame` term is really exercised. The degenerate cases need checks too: equal start and end frames give progress 0, and a zero frame rate gives `startFrame` for any time and 0 ms for any frame. Finally, a check on 100 frames at 30 fps should show `getTimeMsForFrame(100)` is about 3333.33 while `getDurationMs()` is still 3333.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data of one animation: its layers by list and by id, precomp layers, images,
  * fonts, characters, markers, bounds and frame range. Lookups read the maps and lists that must be
- * filled in before they are called, and warnings are both logged and collected.
+ * filled in before they are called, and warnings are both logged and collected. Frames convert to
+ * and from playback progress and elapsed time, clamped to the frame range.
  */
 package app.lottie;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Parsed animation data: layers, assets, markers and frame timing.
+ * Parsed animation data: layers, assets, markers and frame timing, with conversions between
+ * frames, progress and milliseconds.
  */
 public class LottieComposition {
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
@@ -74,8 +76,50 @@
         return (long) ((getFrameSpan() / frameRate) * 1000);
     }
 
+    /**
+     * Returns the frame shown after the given time since the first frame, in milliseconds. The
+     * result is clamped to the frame range; a non-positive frame rate yields startFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (frameRate <= 0) {
+            return startFrame;
+        }
+        return clamp(startFrame + timeMs / 1000f * frameRate, startFrame, endFrame);
+    }
+
+    /**
+     * Returns the time of the given frame since the first frame, in milliseconds, without the
+     * truncation getDurationMs applies. Frames outside the range are clamped first; a non-positive
+     * frame rate yields 0.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frameRate <= 0) {
+            return 0f;
+        }
+        return (clamp(frame, startFrame, endFrame) - startFrame) / frameRate * 1000f;
+    }
+
     public float getFrameSpan() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Maps a progress between 0 and 1 onto the frame range; values outside are clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        return startFrame + clamp(progress, 0f, 1f) * getFrameSpan();
+    }
+
+    /**
+     * Maps a frame onto a progress between 0 and 1; frames outside the range are clamped, and an
+     * empty range yields 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float span = getFrameSpan();
+        if (span <= 0) {
+            return 0f;
+        }
+        return (clamp(frame, startFrame, endFrame) - startFrame) / span;
     }
 
     @Override
@@ -87,4 +131,8 @@
         return sb.toString();
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
